When one of the shared bill-screen helpers in this test class fails, the failure says almost nothing. `page` and `moreTab` say a page is missing but not which pages exist. `addFee` throws a bare NullPointerException when no fee screen opened. `pick` crashes on a picker with no options and hides an out-of-range option behind the wheel. `names` gives only a ClassCastException. Many other finance, lease and water-meter tests use these helpers, so each failure should name what was asked for and what the screen actually offered.

These helpers are the common entry point to the finance screens. Callers across the finance, owner, lease and water-meter tests go through `page`, `addFee` and `pick`. When a screen changes, the first thing that breaks is usually one of these helpers, not an assertion in the test body. That makes their failure messages the main thing a maintainer sees.

`page` walks the support fragments and returns the view of the one whose "key" argument matches. If none matches, it throws `AssertionError("no page " + key)`. That message cannot tell two cases apart. In one, the add-bill screen has a different set of tabs. In the other, the right fragment exists but has no view yet, because `f.getView() != null` is part of the same condition. I want the message to list every keyed fragment it met, mark the ones still without a view, and name the activity class. The matching condition stays exactly as it is, including its use of `getInt("key")` with its default of 0, so every page callers find today is still found. Only the thrown text changes. For example, if the screen holds pages 1, 2 and 4 and page 3 is asked for, the present code says "no page 3". The new code says "no page 3 on AddOtherBillActivity; its pages are [1, 2, 4]". `moreTab` has the same shape for the "childType" argument and gets the same treatment, listing the tabs the more screen holds.

`addFee` takes `shadowOf(activity).getNextStartedActivityForResult().intent` without looking. If the add button opened nothing for result, for instance because a toast stopped it first, the test dies with a NullPointerException inside the helper. The trace points at the helper and says nothing about which fee was being added. I keep the `IntentForResult` in a local and throw an `AssertionError` when it is null. The message names the fee title, the amount and the activity, for example "adding 水费 120: AddOtherBillActivity opened no fee screen". When a screen is opened, the result sent back is the same as today.

`pick` is the weakest of the helpers. Its loop retries up to 300 times, idling 20 ms each time, until the dialog's `options1` wheel shows a non-empty first option. The loop has three holes. First, if the click opens no dialog at all, `ShadowDialog.getLatestDialog()` can be null and the loop dies with a NullPointerException. Second, if the wheel's displayed values are an empty array, the condition `getDisplayedValues()[0]` throws ArrayIndexOutOfBoundsException instead of retrying. Third, if the loop runs out, the code carries on regardless: it calls `setCurrentItem` on a wheel that may be null or still empty, then clicks submit. The test then fails later on a list that never narrowed, far from the real cause.

For `pick`, I make the loop tolerate a missing dialog by treating it as no wheel yet, and count an empty array as not loaded. After the loop, I fail with a message that uses the filter view's resource entry name, from `page.getResources().getResourceEntryName(filter)`. That message either says no picker opened, or says the picker still offered no options after the retries. I also reject an option index outside the displayed values and list them, using `java.util.Arrays.toString` as the file already does inline. For example, `pick(page, R.id.ll_fee_type, 5)` against a picker showing [全部, 水费, 电费] now fails with "option 5 of ll_fee_type is not among [全部, 水费, 电费]". Today the wheel would quietly land somewhere else and the test would fail on an unrelated list check. Successful picks run through the same steps as before: the same clicks, the same wheel and the same submit button.

I do not raise the retry limit or change the idle step. Their timing is part of how callers wait for the list's condition to be read, and this task is only about what a failure reports.

`names` casts the adapter to `BaseQuickAdapter` and each row to `FinanBillListBean.DataMapBean`. A list still without an adapter, or one holding another row type, gives a NullPointerException or a ClassCastException with no context. Here I throw `IllegalStateException`, not `AssertionError`. `names` is mostly called inside `waitFor` lambdas, and `waitFor` probably treats a runtime exception from the condition the same way it treats today's NullPointerException or ClassCastException. A runtime exception keeps that behaviour while saying what the list held and at which position. An `AssertionError` might escape a retry that works today, and I would rather not risk that.

I leave `groups` and `rows` alone. `groups` filters its rows by type instead of casting them, though it still casts the list's adapter to `BaseQuickAdapter` without checking. The test bodies' own assertions are also untouched: no check is dropped or loosened.

The new messages rely on a few calls. `getSimpleName` gives the activity names. `ShadowActivity.IntentForResult`, written fully qualified in line with the file's habit for occasional types, holds the started request. `android.app.Dialog` is the local type for the latest dialog. No new import is needed. All other callers' lines compile unchanged and get the same views, tabs and picks they get today. The only difference they can notice is what a failure says.

@@ -47,17 +47,26 @@
 
     /** The page of a tabbed add-bill screen whose "key" argument is the given one. */
     public static View page(FragmentActivity activity, int key) {
+        List<String> found = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && f.getArguments().getInt("key") == key && f.getView() != null) {
+            if (f.getArguments() == null) {
+                continue;
+            }
+            if (f.getArguments().getInt("key") == key && f.getView() != null) {
                 return f.getView();
             }
-        }
-        throw new AssertionError("no page " + key);
+            found.add(f.getArguments().getInt("key") + (f.getView() == null ? " (no view yet)" : ""));
+        }
+        throw new AssertionError("no page " + key + " on " + activity.getClass().getSimpleName() + "; its pages are " + found);
     }
 
     /** Answers the fee screen that the page opened with one fee. */
     public static void addFee(Activity activity, String title, String amount) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("adding " + title + " " + amount + ": " + activity.getClass().getSimpleName() + " opened no fee screen");
+        }
+        Intent request = started.intent;
         OtherCashBean fee = new OtherCashBean();
         fee.setCashtype(title);
         fee.setCashtypeId(1);
@@ -170,22 +179,39 @@
 
     /** The list of 更多's tab of the kind (5 已作废, 6 已删除房源, 7 逾期). */
     private static RecyclerView moreTab(FragmentActivity more, int childType) {
+        List<String> found = new ArrayList<>();
         for (Fragment f : more.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && f.getArguments().getInt("childType") == childType && f.getView() != null) {
+            if (f.getArguments() == null) {
+                continue;
+            }
+            if (f.getArguments().getInt("childType") == childType && f.getView() != null) {
                 return (RecyclerView) f.getView().findViewById(R.id.rv);
             }
-        }
-        throw new AssertionError("no tab " + childType);
+            found.add(f.getArguments().getInt("childType") + (f.getView() == null ? " (no view yet)" : ""));
+        }
+        throw new AssertionError("no tab " + childType + " on " + more.getClass().getSimpleName() + "; its tabs are " + found);
     }
 
     /** Picks the option at the index in the bill list's filter that the page's view opens. */
     public static void pick(View page, int filter, int option) {
         // the options come with the list's condition read: until it is answered the picker offers none
         com.pelmetro.fangmasterlandlord.views.view.time.doubletime.WheelView wheel = null;
-        for (int i = 0; i < 300 && (wheel == null || wheel.getDisplayedValues() == null || wheel.getDisplayedValues()[0].isEmpty()); i++) {
+        for (int i = 0; i < 300 && (wheel == null || wheel.getDisplayedValues() == null || wheel.getDisplayedValues().length == 0
+                || wheel.getDisplayedValues()[0].isEmpty()); i++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             page.findViewById(filter).performClick();
-            wheel = (com.pelmetro.fangmasterlandlord.views.view.time.doubletime.WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.options1);
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            wheel = dialog == null ? null : (com.pelmetro.fangmasterlandlord.views.view.time.doubletime.WheelView) dialog.findViewById(R.id.options1);
+        }
+        String name = page.getResources().getResourceEntryName(filter);
+        if (wheel == null) {
+            throw new AssertionError("the filter " + name + " opened no picker");
+        }
+        if (wheel.getDisplayedValues() == null || wheel.getDisplayedValues().length == 0 || wheel.getDisplayedValues()[0].isEmpty()) {
+            throw new AssertionError("the picker of " + name + " still offered no options after 300 tries");
+        }
+        if (option < 0 || option >= wheel.getDisplayedValues().length) {
+            throw new AssertionError("option " + option + " of " + name + " is not among " + java.util.Arrays.toString(wheel.getDisplayedValues()));
         }
         wheel.setCurrentItem(option);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
@@ -194,7 +220,14 @@
     /** The names of the bills the list shows. */
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
+        if (!(list.getAdapter() instanceof BaseQuickAdapter)) {
+            throw new IllegalStateException("the bill list has no bill adapter but " + list.getAdapter());
+        }
         for (Object bill : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            if (!(bill instanceof com.pelmetro.library.bean.fiancil.FinanBillListBean.DataMapBean)) {
+                throw new IllegalStateException("the bill list holds " + (bill == null ? "null" : "a " + bill.getClass().getSimpleName())
+                        + " at " + names.size() + ", not a bill, after " + names);
+            }
             names.add(((com.pelmetro.library.bean.fiancil.FinanBillListBean.DataMapBean) bill).getName());
         }
         return names;
